The shop header shortens large fan counts only to 万, so shops with a hundred million fans or more get a long label: 123456789 reads "12345.7万" and 250000000 reads "25000.0万". Those texts are hard to take in and defeat the point of shortening. Such counts should read in 亿 with one decimal, as in "1.2亿" and "2.5亿". The header should also never say "10000.0万": counts that round up to that, from 99999500 on, should read "1.0亿". All smaller counts must keep exactly the text they have today.

Today getCustCount knows two cases. A custCount above 9999 is divided by 10000f, formatted with "%.1f" and given the suffix 万; everything else goes through String.valueOf. There is no step above that, so the number in front of 万 keeps growing with the count. The shortening works well for tens of thousands and millions, and stops helping once the figure before the suffix itself needs five digits.

Two inputs show it. For 123456789 the present lines compute roughly 12345.68 and return "12345.7万". For 250000000 they return "25000.0万". A Chinese reader expects 亿, one hundred million, at that size, so the label is both longer and less natural than it should be. With the next unit in place, the same inputs give "1.2亿" and "2.5亿".

The obvious place to switch is 100000000, but that leaves an ugly strip just below it. With one decimal, 99999999 comes out as "10000.0万", because the quotient rounds up. If the switch sat exactly at one hundred million, the header would go from "9999.9万" to "10000.0万" and then to "1.0亿", and the middle text is a five-digit figure that means the same as the last one. I want the switch to sit where the rounding happens.

The quotient reaches 9999.95 at 99999500, so that is the first count to show in 亿. The division is in float, so I check the neighbours instead of trusting the decimal arithmetic. Floats near this size are 8 apart: 99999500 becomes 99999504, whose quotient lands just above 9999.95 and prints as 10000.0. One lower, 99999499 becomes 99999496, whose quotient lands just under 9999.95 and prints as 9999.9. The boundary is therefore exact: 99999499 stays "9999.9万", and 99999500 becomes "1.0亿", since 0.999995 rounds to 1.0. I express it as YI_START, 500 below UNIT_YI, and write the reason next to it, because a bare 99999500 would look like a typo.

Both units need the same division, format and suffix, so I put that in one small private method, formatInUnit, instead of repeating the String.format call. It keeps the float division on purpose. Moving to double would be tidier on paper, but it could shift the last digit of some 万 texts that are correct enough today, and the wish here is that smaller counts do not move. For 万 the divisor is still 10000 as a float, so 12345 still gives "1.2万". It also keeps calling String.format without a locale, so the decimal separator follows the device as before.

I consider giving 亿 two decimals, since one decimal there is a step of ten million fans and 123456789 loses more detail than it did in 万. I stay with one. The label is a rough indication of size, the 万 case already rounds the same way relative to its unit, and a second precision would need a rounding boundary of its own. I also leave the trailing ".0" alone, because dropping it would alter texts such as "1.0万" that nobody asks to change.

The order of the checks matters: the 亿 test has to come first, because every count that qualifies for it is also at least 10000. Replacing the comparison with 9999 by one against UNIT_WAN changes nothing, since custCount is a long and being above 9999 is the same as being at least 10000. A count of 9999 still prints as "9999". A missing count still falls through to String.valueOf and gives "-1", which is harmless because showCustCount is the method that decides whether a count appears at all.

Callers need no change. The request code fills custCount from the response with -1 as the default, and the field keeps holding the full number; only the display text differs. I add a line to the field's comment saying so, since a reader who sees a shortened label may wonder where the shortening happens. The proxy check at the top of getCustCount stays in front of the new branches, so a handled call still returns its own result. The return type is the same string, and the new label is shorter than the old one, so the layout probably has nothing to adapt to.

A test should pin the text on both sides of each boundary: 9999 gives "9999", 10000 gives "1.0万", 99999499 gives "9999.9万", and both 99999500 and 100000000 give "1.0亿". I would add 12345 as "1.2万" to guard the existing range, and 123456789 as "1.2亿" and 1000000000 as "10.0亿" for the new one. It should run with a fixed default locale that uses a decimal point, because the separator depends on it.

@@ -3,6 +3,9 @@
  * the header can show the name, logo, fan count and a reward tip. Getters that read shopInfo
  * return an empty string when it is null. getCustCount and showTips first ask the Robust patch
  * proxy, and return its result instead of running the body when a patch handles the call.
+ *
+ * Large fan counts are shortened for display, first in units of 万 (ten thousand) and then in
+ * units of 亿 (one hundred million), so the text in the header stays short.
  */
 package com.dangdang.buy2.shop.model.main.ddshop;
 
@@ -17,11 +20,26 @@
  * 文ip顶通
  */
 public class DDShopMainInfo implements ShopInfoGetter {
+    /**
+     * Size of the 万 unit. Counts below it are shown as plain numbers.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Size of the 亿 unit.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * First count shown in 亿. It lies 500 below UNIT_YI because from here on the text in 万
+     * would round up to "10000.0万", while 99999499 still gives "9999.9万".
+     */
+    private static final long YI_START = UNIT_YI - 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean isCollect;
     /**
      * -1 means no count: showCustCount hides the count while the value stays negative.
+     * This is always the full number; getCustCount shortens large ones for display only.
      */
     public long custCount = -1;   //粉丝数量
     public DDShopInfo shopInfo;
@@ -55,11 +73,14 @@
             return (String) patchResult.result;
         }
         String result;
-        // Counts above 9999 are shown in units of ten thousand with one decimal. For example,
-        // 12345 gives 12345/10000f = 1.2345, formatted as "1.2" plus 万, while 9999 prints as
-        // "9999".
-        if (custCount > 9999) {
-            result = String.format("%.1f", custCount / 10000f) + "万";
+        // Counts above 9999 are shown in units of ten thousand with one decimal, and counts from
+        // YI_START on in units of one hundred million. For example, 9999 prints as "9999",
+        // 12345 gives 1.2345, formatted as "1.2" plus 万, and 250000000 gives "2.5" plus 亿.
+        // The larger unit is tested first, since its counts also pass the check for 万.
+        if (custCount >= YI_START) {
+            result = formatInUnit(custCount, UNIT_YI, "亿");
+        } else if (custCount >= UNIT_WAN) {
+            result = formatInUnit(custCount, UNIT_WAN, "万");
         } else {
             result = String.valueOf(custCount);
         }
@@ -83,4 +104,17 @@
         return collectReward != null && !TextUtils.isEmpty(collectReward.applyId);
     }
 
+    /**
+     * Formats a count as a multiple of the given unit, with one decimal and the unit's name.
+     *
+     * @param count  full count
+     * @param unit   size of the unit, UNIT_WAN or UNIT_YI
+     * @param suffix name of the unit, put right after the number
+     * @return for example "1.2万" for 12345 in UNIT_WAN
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // YI_START is chosen for the rounding of this float division.
+        return String.format("%.1f", count / (float) unit) + suffix;
+    }
+
 }
